On the points mall screen, the paged category banner loses its place. Whenever the top item of the list is bound again, for example after scrolling down through the products and back, the banner is filled afresh and the user probably lands on the first page of categories instead of the one they had swiped to. The banner should come back on the page the user left, or on the last page if there are now fewer. The screen should also be able to read that page and hand it back, so it can survive a new adapter or a recreated activity.

The category banner gets its content through sbBanner.setData with mListViews, followed by setAdapter, and nothing after that chooses a page. Each time the top item is bound, the banner receives a complete new set of pages. As far as I know the library, new data means a new pager that starts at its first page, so a user who has swiped to the third page and then scrolls down the products probably finds the first page on the way back. The adapter itself holds only the listener and the context next to these lines, so nothing in it remembers where the user was.

The simplest place to hold that knowledge is the adapter. The page belongs to what this list shows, and it has to outlive a single bind, which a local variable in the binding method cannot do. So I add a zero-based categoryPage field, which starts at 0. That matches a banner that has never been touched, so the first bind still opens where it opens today.

The next question is how the field learns about swipes. A page change listener would be the obvious route, but it pulls in the pager's listener type and an import whose package depends on which support libraries the project builds against. It would also deliver events during the refill, when a jump to the first page could overwrite the very value I want to keep. Reading the banner's getCurrentItem just before setData avoids both. At that moment the banner still has its old pages and its old position.

Which banner to read matters too. The list may bind the top item into a different holder than before, for instance while a change animation runs, and a new holder's banner knows nothing about the user's position. So I keep a reference to the banner that last showed the categories and read from that one, whichever holder arrives next. Only after reading do I point the field at the banner being bound. The adapter already keeps the screen's context, so holding one view of the same screen probably does not lengthen any lifetime.

Restoring has to come after setData and setAdapter, because the page can only be selected once the new pages exist. That puts the call at the very end of the binding method, after the page adapter lambda. Placing it before setData would move the old pages and then throw the move away.

Take a list that fills three pages, with the user on the last one, index 2. Under the present lines a rebind calls setData with three pages and stops there, so the banner probably shows index 0. Under the new lines rememberCategoryPage sets categoryPage to 2, the banner is filled, and showCategoryPage computes Math.min(2, 3 - 1), which is 2, and selects it. If a refresh leaves only two pages, the same call computes Math.min(2, 2 - 1) and selects index 1, the last page that exists.

I prefer the last page over a jump to the first when the list shrinks, because it is the closest place to where the user was. The page is remembered by position and not by category, so if a refresh reorders the categories the user returns to the same page number with different contents. Matching on a particular category would need an identity for it and a rule for when it vanishes, which is more than this need justifies. The lower bound is also covered: getCurrentItem may return a negative value on a banner without pages, and Math.max turns that into 0.

Remembering inside one adapter does not help when the adapter itself is replaced. FindActivity builds its adapter with new FindRvAdapter(this, model, list), so a recreated activity starts from 0. For that I add getCategoryPage and setCategoryPage. The getter reads the banner first, so it reports the live position and not the value from the last bind. The setter stores the page, and if a banner is already filled it moves that banner at once; otherwise the next bind would read the old position back and silently discard the request. Before the first bind it only stores the value, and the bind limits it to the pages available.

The constructor and setOnItemClickListener stay as they are, so FindActivity compiles without changes and gains the rebind behaviour for free. Carrying the page across a recreated activity is opt-in: the activity has to save the value and set it on the new adapter. The listener interface does not change, since a page swipe is not a click and has no navigation attached.

A test should bind three pages, move the banner to index 2, bind again and expect index 2; then bind with two pages and expect index 1. It should also set page 2 on a fresh adapter before binding and expect the banner to open there, set a page after binding and see the banner move immediately, and pass a negative value and get 0 back. One thing still has to be checked against the library version in the build: that getCurrentItem and setCurrentItem count real pages when the banner loops, which I believe they do.

@@ -3,7 +3,8 @@
  * shortcut tabs, followed by product rows of up to two cells each. Views report clicks only
  * through the single OnFindItemClickListener set by the activity. The product, category and tab
  * handlers also record the view click for analytics after calling the listener. Data comes from
- * the IntegralIndex and product list passed to the base class.
+ * the IntegralIndex and product list passed to the base class. The category banner reopens on the
+ * page the user last saw when the top item is bound again.
  */
 package com.zalnonex.app.pandah4a.ui.other.intergral.adapter;
 
@@ -45,6 +46,19 @@
      * Used for the string resource in product labels and for loading images in both banners.
      */
     private Context context;
+    /**
+     * Zero-based page the category banner opens on. Refreshed from the banner before each rebind,
+     * so it follows the user's swipes.
+     */
+    private int categoryPage;
+    /**
+     * The banner that last showed the categories; null until categories are first bound.
+     */
+    private BGABanner categoryBanner;
+    /**
+     * Number of pages in categoryBanner, at least 1 once that banner is set.
+     */
+    private int categoryPageCount;
 
     public FindRvAdapter(Context context, IntegralIndex data, List<IntegralPro> list) {
         super(data, list);
@@ -100,6 +114,27 @@
 
     public void setOnItemClickListener(OnFindItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the zero-based category page the user is on, so the screen can save it and pass it
+     * to setCategoryPage on a new adapter.
+     */
+    public int getCategoryPage() {
+        rememberCategoryPage();
+        return categoryPage;
+    }
+
+    /**
+     * Selects a zero-based category page. Before the first bind the page is only stored; after it
+     * the banner moves at once. A page past the end becomes the last page, a negative one the
+     * first.
+     */
+    public void setCategoryPage(int page) {
+        categoryPage = Math.max(page, 0);
+        if (categoryBanner != null) {
+            showCategoryPage();
+        }
     }
 
     private void bindProductItem(View mItemView, IntegralPro obj, int position) {
@@ -220,6 +255,11 @@
 
             mListViews.add(subList);
         }
+
+        // The current page must be read before setData replaces the pages.
+        rememberCategoryPage();
+        categoryBanner = sbBanner;
+        categoryPageCount = mListViews.size();
 
         sbBanner.setData(R.layout.cus_home_pager_tab_fragment, mListViews, null);
         sbBanner.setAdapter((BGABanner.Adapter<View, List>) (bga, itemView, model, position1) -> {
@@ -261,6 +301,26 @@
             }
 
         });
+
+        showCategoryPage();
+    }
+
+    /**
+     * Copies the page shown by the last bound category banner into categoryPage. The holder being
+     * bound may be a different one, so the stored banner is read.
+     */
+    private void rememberCategoryPage() {
+        if (categoryBanner != null) {
+            categoryPage = Math.max(categoryBanner.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Moves the category banner to categoryPage, or to its last page if there are fewer pages now.
+     */
+    private void showCategoryPage() {
+        categoryPage = Math.min(categoryPage, categoryPageCount - 1);
+        categoryBanner.setCurrentItem(categoryPage);
     }
 
 
